The order filter sheet can only be applied by tapping its search button. Someone who types a store name or an address and presses the search or enter key on the keyboard gets no result. The key either does nothing useful or inserts a line break into a field that is meant to be a one-line search term, and the keyboard stays open over the sheet. Pressing the keyboard's search key, or a hardware enter key, in either field should apply the filter exactly as the search button does, and it should close the keyboard.

Today the sheet wires five click targets in onCreateView: the two delete buttons, the reset text, the search button and the close text. All of them go through one clickListener, which is a field initializer. The two EditText fields, addrEdit and storeNameEdit, are only looked up and given no behaviour of their own. As a result, the only way to run applyFilter(true) is to tap btn_filter_search. The keyboard's action key plays no part in the sheet's main job, which is odd for what is really a pair of search boxes.

The cause is simply that neither field has an editor action listener or IME options. Depending on how the layout declares them, which I would still have to check, the action key shows either a newline or a generic "next" or "done" key. None of these does anything useful here. A newline is actively harmful: it ends up inside the text that applyFilter stores under ORDER_FILTER_ST_INFO or ORDER_FILTER_ADDR. It also counts as a non-empty value, so it would switch the filter on.

I want the keyboard path to reuse applyFilter(true) unchanged rather than repeat any of its logic. That method already saves both texts and forces the flag to false when both fields are empty. It writes ORDER_FILTER_USE, posts the "Filtering" MenuItem through MainThreadHolder and dismisses. A second code path that saved preferences on its own could drift from it. Going through the same call means the keyboard and the button produce identical stored values and identical posted events.

For wiring, the click listener suggests one approach: route the editor action into clickListener by faking a view id. That would be contrived, because an editor action carries an action id and an optional KeyEvent rather than a view id. A separate TextView.OnEditorActionListener, kept as a field initializer next to clickListener, follows the file's own pattern. It exists before onCreateView attaches it, just as the click listener does. A small helper applies the same setup to both fields, so the two cannot get out of step.

The setup makes each field single-line, sets its IME action to EditorInfo.IME_ACTION_SEARCH and attaches the listener. Single-line matters for two reasons. Most keyboards only show the action key for single-line fields. It also stops enter from putting a line break into a filter term. The fields are probably already single-line in the layout, and then calling setSingleLine(true) in code is harmless. It keeps the behaviour from depending on layout attributes I would have to confirm. setSingleLine does not clear the text. restoreFilterValues runs later in onActivityCreated, so the prefilled values still appear as before.

The listener has to accept two shapes of input. A soft keyboard honouring the IME option reports actionId equal to IME_ACTION_SEARCH, usually with a null event. A hardware keyboard, and some soft keyboards, instead deliver a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. Only the down event should submit. The up event must still be consumed by returning true, otherwise it reaches the field. Any other action id, with no enter event, returns false so the framework's default handling stays intact.

Double submission is the main edge case. applyFilter calls dismiss(), but the sheet is not gone immediately, and a stray second event could arrive while it is being removed. Running applyFilter again at that point would post a second MenuItem and call dismiss() on a fragment that is already leaving. So the listener checks isAdded() and isRemoving() before submitting and quietly consumes the event if the sheet is on its way out. The button path does not need this guard, because a tap normally ends up as a single click.

Closing the keyboard belongs with this feature. When the user submits from the keyboard, the focused field still holds the input connection, so the keyboard can linger after the sheet closes. A helper takes the InputMethodManager from the focused view's context and calls hideSoftInputFromWindow with that view's window token. I hide the keyboard before applyFilter, while the view is still attached. I deliberately keep this off the button and close paths, because the task does not ask to change them and tapping a button usually moves focus anyway.

Two examples. Suppose the user types "kim" into the store name field, leaves the address blank and presses the keyboard's search key. Today nothing is saved and the sheet stays open. With the new lines, the listener sees IME_ACTION_SEARCH and hides the keyboard. It then calls applyFilter(true), which stores "kim" and "" and writes ORDER_FILTER_USE as true. It posts MenuItem("Filtering", true) and dismisses. Now suppose both fields are blank and the user presses a hardware enter key. The down event submits, and applyFilter stores two empty strings. Because both texts are empty, the flag is forced to false, so it writes false and posts false. The following up event is consumed without another submission.

What else has to change is small. The imports need Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The class header comment lists how the filter can be applied, so it should mention the keyboard action. The applyFilter javadoc describes isSearchClick as the search button case, so it should say the keyboard search counts as well. The comment on clickListener still correctly talks about five buttons and stays. Nothing changes for MainActivity, which only calls newInstance() and show(). The preference keys and the posted MenuItem text stay exactly the same, so nothing stored or listened for is affected.

A test should do several things. Open the sheet and type into storeNameEdit. Trigger onEditorAction with IME_ACTION_SEARCH on that field, then assert that the stored string, the ORDER_FILTER_USE flag and the posted MenuItem match what the search button produces. It should check that an enter ACTION_UP alone submits nothing, and that a down followed by an up submits exactly once. It should check that an unrelated action id returns false. A last case sends IME_ACTION_SEARCH with both fields empty and asserts the flag is stored as false.

@@ -3,15 +3,22 @@
  * that are pre-filled from PrefsHelper. Search saves both texts and turns the filter on unless
  * both are empty. Reset clears both saved texts and turns the filter off. Either way, a
  * "Filtering" MenuItem carrying the final flag is posted through MainThreadHolder before the sheet
- * closes. The delete buttons only clear a field, and close dismisses without saving anything.
+ * closes. Pressing the keyboard's search key (or a hardware enter key) in either field behaves
+ * like the search button and also hides the keyboard. The delete buttons only clear a field, and
+ * close dismisses without saving anything.
  */
 package com.lordefen.wk.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lordefen.wk.util.MainThreadHolder;
 import com.lordefen.wk.util.MenuItem;
@@ -41,9 +48,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(com.lordefen.fmcook_wk_test.R.layout.dialog_order_filter, container, false);
         addrEdit = (EditText) v.findViewById(com.lordefen.fmcook_wk_test.R.id.et_ea_addr_search);
+        setupSearchField(addrEdit);
         v.findViewById(com.lordefen.fmcook_wk_test.R.id.btn_ea_addr_delete).setOnClickListener(clickListener);
 
         storeNameEdit = (EditText) v.findViewById(com.lordefen.fmcook_wk_test.R.id.et_store_name_search);
+        setupSearchField(storeNameEdit);
         v.findViewById(com.lordefen.fmcook_wk_test.R.id.btn_store_name_delete).setOnClickListener(clickListener);
 
         v.findViewById(com.lordefen.fmcook_wk_test.R.id.tv_filter_init).setOnClickListener(clickListener);
@@ -64,7 +73,8 @@
     }
 
     /**
-     * When isSearchClick is true, the typed texts are stored; when false, empty strings are
+     * isSearchClick is true for the search button and for the keyboard's search action. When
+     * isSearchClick is true, the typed texts are stored; when false, empty strings are
      * stored. The flag is then forced to false if both typed texts are empty. Example: pressing
      * search with both fields blank stores two empty strings and ORDER_FILTER_USE false.
      */
@@ -99,6 +109,23 @@
     }
 
     /**
+     * Makes a field a one-line search box whose keyboard action key submits the filter.
+     */
+    private void setupSearchField(EditText edit) {
+        edit.setSingleLine(true);
+        edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit.setOnEditorActionListener(editorActionListener);
+    }
+
+    private void hideKeyboard(View focused) {
+        InputMethodManager imm = (InputMethodManager) focused.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * A field initializer, so the listener exists before onCreateView attaches it to the five
      * buttons.
      */
@@ -117,4 +144,27 @@
             dismiss();
         }
     };
+
+    /**
+     * Submits the filter from the keyboard, like the search button. Also a field initializer, so
+     * it exists before onCreateView attaches it to the two edit texts.
+     */
+    private final TextView.OnEditorActionListener editorActionListener = (textView, actionId, event) -> {
+        boolean imeSearch = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSearch && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Consume the matching key-up so it does not reach the field or submit twice.
+            return true;
+        }
+        if (!isAdded() || isRemoving()) {
+            // Already submitted and closing; ignore late events.
+            return true;
+        }
+        hideKeyboard(textView);
+        applyFilter(true);
+        return true;
+    };
 }
